The lifecycle test in ClientTest compares the captured console output with a string whose lines end in "\n". The SDK sources print with println, which ends each line with the platform's line separator. On Windows that is "\r\n", so the comparison fails there even when the hooks fire in exactly the expected order. The test should pass or fail on what was printed, not on which operating system runs it. All checks that read the printed text should see the same separator-independent view of it.

The tests learn what the SDK layer and the vendor SDK did by reading what they printed. captureOutput swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream. Three of the tests then read out.toString() directly. Two tests only use contains on single-line fragments. lifecycleReachesSdkHooks instead compares the whole buffer, after replaceAll("@.*", ""), with a literal made of six lines joined and ended by "\n".

The weakness is in that literal. println writes System.lineSeparator() after each line. That is "\n" on Linux and macOS but "\r\n" on Windows. The regex does not help either. In Java's default mode the dot matches no line terminator, and that includes a lone "\r". So "@.*" stops just before the "\r" and leaves it in place.

Take "NEW SDK Pause@1b2c3d" followed by the separator. On Linux the buffer is "NEW SDK Pause@1b2c3d\n", the replaceAll gives "NEW SDK Pause\n", and that matches the first line of the expected text. On Windows the buffer is "NEW SDK Pause@1b2c3d\r\n" and the replaceAll gives "NEW SDK Pause\r\n". The assertEquals then fails even though the hooks ran in exactly the right order. That is a false failure caused only by the host platform.

The code offers two ways to fix this. One is to build the expected string from System.lineSeparator(). That makes the literal hard to read and has to be repeated in every future whole-text comparison. The other is to normalise what was printed, once, in a single place. I prefer the second. I add a private method next to the capture set-up. It returns out.toString() with every occurrence of System.lineSeparator() replaced by "\n". The expected text then stays as readable as it is now.

I route all three reads of the buffer through that method, not only the lifecycle one. The two contains checks, "init for com.ch.chsdk.djssg.caohua" and "logout player", pass either way today. But if the tests share one view of the output, the next check that spans a line break cannot repeat this mistake. The two comments that explain the capture also need updating. The one in captureOutput says out.toString() holds everything printed, and it should now point to the normalising method. The one in the lifecycle test explains why the line breaks survive the regex, and it should say they are already plain "\n" by then.

A few edge cases. On Linux the replacement turns "\n" into "\n", so nothing changes there and every assertion behaves exactly as before. On Windows a stray bare "\n" written with print rather than println stays a "\n". That is the right result, because it is already in the normalised form. I replace the full separator string rather than deleting every "\r". That way a carriage return that the SDK itself printed inside a line is not silently hidden. The order of operations matters too: normalising first and then applying "@.*" gives "NEW SDK Pause\n" on every platform. The out.reset() in the lifecycle test still clears the buffer, and the method reads only what comes after it.

Nothing outside the test class depends on this. The new method is private, and no check is loosened. Each assertion still demands the same text, the same order and the same count of Stop lines. The only difference is that the line ending no longer depends on the host. The existing tests pin the behaviour down as they stand. lifecycleReachesSdkHooks now holds the exact sequence Pause, Resume, Pause, Stop, Stop, Destroy on every platform, and the other two still look for their fragments in the same text.

@@ -44,7 +44,7 @@
 
 	@Before
 	public void captureOutput() {
-		// Autoflush makes each println reach the buffer at once, so out.toString() holds
+		// Autoflush makes each println reach the buffer at once, so printed() holds
 		// everything printed so far.
 		System.setOut(new PrintStream(out, true));
 	}
@@ -53,6 +53,14 @@
 	public void restoreOutput() {
 		// Restored after each test so later tests print to the real console again.
 		System.setOut(stdout);
+	}
+
+	// Returns what has been printed since the last reset with each line separator turned into
+	// \n. println ends a line with System.lineSeparator(), which is \r\n on Windows, so text
+	// compared with lines written as \n would fail there although the same lines were printed.
+	// Only the full separator is replaced, so a carriage return printed inside a line stays.
+	private String printed() {
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -68,7 +76,7 @@
 		// GamePlatformCaohua.Init made the shared platform instance the logout callback.
 		assertSame(GamePlatform.getInstance(), UserControl.callBack);
 		// The vendor SDK's init line carries the package name of the context it got.
-		assertTrue(out.toString().contains("init for com.ch.chsdk.djssg.caohua"));
+		assertTrue(printed().contains("init for com.ch.chsdk.djssg.caohua"));
 	}
 
 	@Test
@@ -77,11 +85,12 @@
 		// Drops the init output of start so only the lifecycle hooks are compared.
 		out.reset();
 		controller.pause().resume().pause().stop().destroy();
-		// destroy adds a second Stop ahead of Destroy, which is why Stop appears twice; replaceAll
-		// cuts from any @ to the end of its line, and since the dot does not match a newline the
-		// line breaks stay.
+		// destroy adds a second Stop ahead of Destroy, which is why Stop appears twice; printed()
+		// has already made every line end in \n whatever the platform, then replaceAll cuts from
+		// any @ to the end of its line, and since the dot does not match a newline the line
+		// breaks stay.
 		assertEquals("NEW SDK Pause\nNEW SDK Resume\nNEW SDK Pause\nNEW SDK Stop\nNEW SDK Stop\nNEW SDK Destroy\n",
-				out.toString().replaceAll("@.*", ""));
+				printed().replaceAll("@.*", ""));
 	}
 
 	@Test
@@ -102,7 +111,7 @@
 		// The second press shows no further toast, so the count stays at 1.
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The vendor logout printed the signed-in name, which begins with player.
-		assertTrue(out.toString().contains("logout player"));
+		assertTrue(printed().contains("logout player"));
 		assertNull(com.chsdk.core.CHSDKInstace.uEntity);
 		// The log under this tag shows the vendor logout came back through UserControl.callBack to
 		// GamePlatformCaohua.Logout.
